The three ways of fetching competition controls each repeat the same repository request and the same unpacking of its Either. The Left side holds the controls, which is the reverse of the usual convention, so every copy is a chance to get it backwards. The fallback game id "0" is also spelled out separately each time. Rewrite the use case so that the request, the success and error mapping and the fallback id are each stated once, and each operation says only what is special about it. Callers must see no difference in parameters, results or requests.

The use case has three operations: `workouts`, `workout` and `filter`. Each one calls `gamesRepository.getCompetitionControlsById`, opens a `when` over the returned Either, maps `Either.Right` to `Result.Error` and wraps the value of `Either.Left` in `Result.Success`. The operations differ in only two respects: the game id and tab context they send, and what they do to the controls before wrapping them. Those differences are small, but today they sit inside three copies of the same scaffolding.

The repetition matters more than usual here because the Either is used against convention. Most Kotlin programmers expect Right to be the success and Left to be the failure, while this repository call returns the controls in Left. Someone who adds a fourth operation, or tidies one of the three, has to remember that each time. The types do not protect against every slip either, since a branch that wrongly returns `Result.Error` still compiles. I want that knowledge to live in one place with a comment beside it.

The second repeated fact is the game id "0". `workouts` and `workout` pass it literally, and `filter` uses it when the "view" filter is missing or has a null value. The comment in `filter` has to explain that this is the same id the other two methods send, which is a sign that it should be one named value. I make it a constant called `DEFAULT_GAME_ID` in a private companion object, so it does not become part of what other files can use. I leave "view" and "year" as literals, because each is used once and reads clearly where it stands.

The shared part becomes a private suspend function, `requestControls`. It takes the competition, the game id, the tab context and a function called `adjust` that turns the received controls into the ones to return. The game id defaults to `DEFAULT_GAME_ID`, the tab context to an empty string and `adjust` to the identity. With those defaults `workout` becomes a single call, which describes it exactly: the plain request with nothing done to the answer. `workouts` supplies only the rebuild with `contextual`, and `filter` supplies its own game id, its tab context and the leaderboard rule.

I considered folding everything into one method with flags, such as one for applying `contextual` and one for hiding the year control. That would remove the second `CompetitionControls` constructor call as well, but it would push the rules of individual operations into the shared code and allow combinations that nobody asks for. Passing a function keeps each rule next to the operation that owns it. The two constructor calls remain, since they differ in the one argument that matters, the list of controls. Using `copy` would be shorter, but it relies on `CompetitionControls` being a data class, which I would have to check first.

The type of `adjust` deserves some care. At present `contextual` is called directly from a suspend method, so it could itself be suspending without anything in that call revealing it. If `adjust` were an ordinary function type, a suspending `contextual` would no longer compile inside the lambda. Declaring it as `suspend (CompetitionControls) -> CompetitionControls` accepts both kinds and costs nothing noticeable next to a repository request. `adjust` runs only in the Left branch, just as the rebuild does now, so a failed request never touches the controls.

Take a `Param.Filter` of type `FilterType.LEADERBOARD` with the tab context "men", a "view" filter whose value is "12", and a repository answer in Left whose controls have the query keys "division" and "year". The present lines request game id "12" with the tab context "men", drop the "year" control and return a `Success` with only "division". The new lines send the same id and context through `requestControls`, and the lambda drops the same control, so the `Success` is equal in content. If the "view" filter is absent, both versions request game id "0".

Now take a `Param.Workouts` for a competition where the repository answers with Right. Today the first branch returns `Result.Error` without calling `contextual`. Afterwards `requestControls` returns `Result.Error` from its own Right branch and never invokes `adjust`, so the outcome is the same. An existing test already expects `Result.Error` from `Param.Workouts` with an unknown competition, and it should pass unchanged.

The public surface must stay as it is. The dependency module constructs the class with no arguments, a view model injects it, and a view state update holds a `GetCompetitionControlsUseCase.Result`. The constructor, the signatures of the three methods, `invoke`, `Param` and `Result` therefore all keep their shape. The comments need attention too: the file header says that every method handles Left and Right, which stops being true, and two comments refer to the id by its literal value where the constant now carries it.

Tests should pin down the differences between the operations, since those are what a rewrite could blur. For one Left answer, `workout` should return exactly the controls it received, and `workouts` should return the same fields with the list that `contextual` yields. A `filter` call of type `LEADERBOARD` should lose only the control whose query key is "year", while another filter type should keep it. It is also worth checking the game id and tab context that reach the repository, including the "0" fallback for a "view" filter with a null value, and that a Right answer gives `Result.Error` from all three.

@@ -1,8 +1,8 @@
 /*
  * Fetches a competition's controls from the games repository and turns its Either into a Success
  * or Error result. The invoke operator sends each Param subtype to one of three suspend methods,
- * and each of those makes one controls request; filter may first look up stored filters. In every
- * method a Left carries the controls and a Right becomes Error.
+ * and each of those makes one controls request; filter may first look up stored filters. All three
+ * go through requestControls, where a Left carries the controls and a Right becomes Error.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -16,6 +16,11 @@
 import org.koin.core.component.inject
 
 class GetCompetitionControlsUseCase : UseCase() {
+
+    private companion object {
+        // The game id to request when no particular view is chosen
+        const val DEFAULT_GAME_ID = "0"
+    }
 
     private val gamesRepository: GamesRepository by inject()
 
@@ -31,47 +36,33 @@
     }
 
     suspend fun workouts(param: Param.Workouts):Result {
-        // Like workout, this sends game id "0" and an empty tab context, but it rebuilds the
+        // Like workout, this sends the default game id and an empty tab context, but it rebuilds the
         // controls with the list passed through contextual and keeps every other field.
-        return when(val result = gamesRepository.getCompetitionControlsById(param.competition.id, gameId = "0", tabContext = "")) {
-            is Either.Right -> { Result.Error }
-            is Either.Left -> {
-                val compControls =  result.value
-
-                Result.Success(CompetitionControls(compControls.competitionId, compControls.view, contextual(compControls.controls), compControls.config, compControls.leaderboardUrl, compControls.year))
-            }
+        return requestControls(param.competition) { compControls ->
+            CompetitionControls(compControls.competitionId, compControls.view, contextual(compControls.controls), compControls.config, compControls.leaderboardUrl, compControls.year)
         }
     }
 
     suspend fun workout(param: Param.Workout): Result {
-        return when(val result = gamesRepository.getCompetitionControlsById(param.competition.id, gameId = "0", tabContext = "")) {
-            is Either.Right -> Result.Error
-            is Either.Left -> {
-                Result.Success(result.value)
-            }
-        }
+        return requestControls(param.competition)
     }
 
     suspend fun filter(param: Param.Filter) : Result {
         // An empty map is treated like null, so the stored filters for this type and tab are used;
         // otherwise the caller's map is kept.
         val filters = if (param.filters.isNullOrEmpty()) gamesRepository.getFilters(param.type, param.tabContext) else param.filters
-        // A missing view filter or a null value falls back to "0", the same game id the other two
-        // methods send.
-        val gameId = filters["view"]?.value ?: "0"
+        // A missing view filter or a null value falls back to the default game id, the same one the
+        // other two methods send.
+        val gameId = filters["view"]?.value ?: DEFAULT_GAME_ID
 
-        return when(val result = gamesRepository.getCompetitionControlsById(param.competition.id, gameId, param.tabContext)) {
-            is Either.Right -> { Result.Error }
-            is Either.Left -> {
-                when(param.type) {
-                    FilterType.LEADERBOARD -> {
-                        // The leaderboard does not offer a year control
-                        val leaderboardControls = result.value.controls.filterNot { it.queryKey == "year" }
-                        Result.Success(CompetitionControls(result.value.competitionId, result.value.view, leaderboardControls, result.value.config, result.value.leaderboardUrl, result.value.year))
-                    }
-                    else -> { Result.Success(result.value) }
+        return requestControls(param.competition, gameId, param.tabContext) { compControls ->
+            when(param.type) {
+                FilterType.LEADERBOARD -> {
+                    // The leaderboard does not offer a year control
+                    val leaderboardControls = compControls.controls.filterNot { it.queryKey == "year" }
+                    CompetitionControls(compControls.competitionId, compControls.view, leaderboardControls, compControls.config, compControls.leaderboardUrl, compControls.year)
                 }
-
+                else -> compControls
             }
         }
     }
@@ -88,4 +79,20 @@
         }
     }
 
+    /**
+     * Makes the controls request and unpacks its Either. Note that Left is the success side here.
+     * adjust runs only when the request succeeds, and Success carries what it returns.
+     */
+    private suspend fun requestControls(
+        competition: Competition,
+        gameId: String = DEFAULT_GAME_ID,
+        tabContext: String = "",
+        adjust: suspend (CompetitionControls) -> CompetitionControls = { it }
+    ): Result {
+        return when(val result = gamesRepository.getCompetitionControlsById(competition.id, gameId, tabContext)) {
+            is Either.Right -> Result.Error
+            is Either.Left -> Result.Success(adjust(result.value))
+        }
+    }
+
 }
